Replay does not hold the rate that was asked for. The wait before the next sample starts only once the current callback has finished, and it is rounded to whole milliseconds, so both errors build up with every sample. A 60 Hz stream runs below 59 Hz even with an instant callback, and slower still when the callback does work.

Replay should keep to the requested rate over any length of recording. After a long stall it must not flood the consumer. Every sample must still arrive, in order, with its recorded timestamp.

The present code computes one fixed delay in start(), `max(1L, (1000.0 / rate.toHz()).roundToLong())`, and at the end of each run() it calls `handler.postDelayed(this, intervalMs)`. The delay is therefore counted from the moment run() is nearly done, not from the moment the sample was due. Nothing in that chain remembers when the replay began.

Two errors follow from this. The first is rounding: 1000 / 60 is 16.67, which becomes 17, and 1000 / 24 is 41.67, which becomes 42. The second is the time spent inside run(), which is mostly the consumer's callback and is added to every interval. Both errors always have the same sign for a given rate and callback, so they accumulate instead of cancelling out.

With numbers, at 60 Hz and an instant callback the samples after the first go out at 17, 34 and 51 ms, and the sixtieth of them goes out at 1020 ms instead of 1000 ms. That is about 58.8 Hz. If the callback takes 5 ms, each period becomes 22 ms and the stream runs at roughly 45 Hz. The 24 Hz rate gives 42, 84 and 126 ms, which loses a third of a millisecond per sample, or nearly half a second per minute.

The cure is to schedule against absolute times. I keep the origin of the replay and a tick count, and compute each due time as the origin plus `ticks * 1000 / hz`, rounded once. Because the rounding is applied to the total and never fed back in, a due time is at most half a millisecond off the ideal, however long the replay runs. At 60 Hz the due times become 17, 33 and 50 ms, and at 24 Hz they become 42, 83 and 125 ms.

Handler already supports this through `postAtTime`, which takes a time on the `SystemClock.uptimeMillis()` base. `postDelayed` uses the same base internally, so I am not switching clocks. That base does not advance in deep sleep either, so a sleeping device does not show up as lag afterwards.

I consider a smaller fix first: measuring how long the callback took and subtracting that from `intervalMs`. It removes the larger error but keeps the rounding, and it also misses the delay between the time a message is due and the time the looper actually runs it. A fractional interval with a carried remainder would fix the rounding but not the rest. An origin and a counter cover all three with less state to reason about.

Absolute times do bring one new risk. If a callback stalls for half a second at 60 Hz, about thirty due times have passed, and a naive schedule would fire all those samples back to back. The consumer has just shown that it is slow, so a burst is the worst thing to hand it. The present code never bursts, and I do not want to lose that property.

So lag is forgiven only up to one interval. Within that limit the past due time is returned as it is, the looper runs the sample at once, and the following sample is back on the original grid. Beyond the limit the schedule restarts from the current time and the next sample is due one interval later. For example, if at 24 Hz the first callback returns 500 ms after the origin, the sample due at 42 ms is 458 ms late, so the next one goes out at 542 ms. The present lines also give 542 ms there, so a long stall is treated as it is now.

A callback that is always too slow deserves a check as well. Take 25 ms per callback at 60 Hz. The first one ends at 25 ms, the next sample was due at 17 ms, and being 8 ms late it goes out immediately. That callback ends at 50 ms while the due time was 33 ms, so the lag is 17 ms, just over one interval, and the schedule restarts with the next sample at 67 ms. The requested rate is out of reach in this case, but the replay thread still gets regular idle gaps. This matters because run() holds `emitLock`, and a caller that needs the lock should not have to compete with an endless back-to-back chain.

The alternative for a lagging replay is to skip samples until the index matches the clock. I reject it, because this source promises to replay the recording, and a consumer that counts or integrates samples would silently get wrong results. Pacing decides only when a sample goes out. The index handling stays as it is, and so does the rule that sample timestamps are not adjusted to match the rate.

The origin should be taken when the Runnable is created, after the handler has been built from the thread's looper. Asking a HandlerThread for its looper waits until that looper is ready, so thread start-up does not count as lag. The first sample is still posted straight away. The schedule belongs to that one Runnable, so each start() gets a fresh origin and nothing carries over from an earlier stream.

Looping needs no special case. When the index goes back to 0, the tick count simply continues, so the step from the last sample to the first is spaced like any other step. The old floor of 1 ms can go, together with the two kotlin.math imports it needed: the mapped rates and the fallback of 10 are all far below 1000 Hz, so successive due times on one grid are always many milliseconds apart. The count is a Long, so multiplying it by 1000 is safe for any realistic replay.

The arithmetic goes in a small private class that receives the current time as an argument, so the Runnable is the only place that reads the clock. The comment in stop() about a pending `postDelayed` message has to change too, since the pending message now comes from `postAtTime`. Quitting the looper drops it in the same way.

A test should pin down the long-run rate first: on a controlled looper clock at 60 Hz, the sample sixty steps after the first arrives at 1000 ms, where today it arrives at 1020 ms. A second test should advance the clock by 5 ms inside the callback and expect the same times. A third should stall one callback for 500 ms and check that the next sample comes one interval later, with none missing and the order intact. Existing tests that expect exact 17 or 42 ms steps would probably need new expectations, which still has to be checked; the 5 Hz and 10 Hz rates divide evenly and keep their 200 and 100 ms steps when the callback is instant.

@@ -2,12 +2,11 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.meta.wearable.dat.dwa.capability.motion.internal.protos.ImuDataEvent
 import com.meta.wearable.dat.dwa.capability.motion.internal.protos.ImuSamplingRate
 import com.meta.wearable.dat.dwa.capability.motion.internal.protos.MotionSample as ProtoMotionSample
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.max
-import kotlin.math.roundToLong
 import logging.AppLogger
 
 /**
@@ -15,6 +14,11 @@
  * at the requested rate, using each sample's own [ProtoMotionSample.getTimestampNs] verbatim - the
  * clock is never re-synthesized. When looping is enabled the recording restarts from the first sample
  * after the last one; otherwise replay stops at the end.
+ *
+ * Emits are paced against the time the replay started, not against the previous emit, so the rate
+ * holds over a long replay and does not depend on how long the callback takes. A replay that falls
+ * behind by more than one interval continues at the normal pace from there; samples are never
+ * skipped, and the backlog is not emitted as a burst.
  *
  * The recording is swapped in via [setRecording] before a stream is started.
  */
@@ -51,10 +55,9 @@
         val gen = generation.incrementAndGet()
         val samples = recording
         val loopRecording = loop
-        // Fixed delay per rate, with a floor of 1 ms: 24 Hz gives 1000 / 24 = 41.67, rounded to 42
-        // ms; 60 Hz gives 17 ms; an unmapped rate falls back to 10 Hz, which is 100 ms. Sample
-        // timestamps are never adjusted to match.
-        val intervalMs = max(1L, (1000.0 / rate.toHz()).roundToLong())
+        // The rate only decides when samples are emitted; an unmapped rate falls back to 10 Hz.
+        // Sample timestamps are never adjusted to match.
+        val rateHz = rate.toHz()
 
         val thread = HandlerThread("MockMotionReplayThread").apply { start() }
         this.thread = thread
@@ -64,6 +67,10 @@
             object : Runnable {
                 // Touched only on the replay thread.
                 private var index = 0
+                // Created once the looper is ready, so thread start-up does not count as lag. It
+                // keeps running across loop restarts: the step from the last sample back to the
+                // first is spaced like any other.
+                private val schedule = EmitSchedule(rateHz, SystemClock.uptimeMillis())
 
                 override fun run() {
                     synchronized(emitLock) {
@@ -96,7 +103,10 @@
                             if (!loopRecording) return
                             index = 0
                         }
-                        handler.postDelayed(this, intervalMs)
+                        // Post for an absolute time: a delay counted from here would add the time
+                        // spent in onSample to every interval.
+                        val nextEmitMs = schedule.nextEmitAtMs(SystemClock.uptimeMillis())
+                        handler.postAtTime(this, nextEmitMs)
                     }
                 }
             }
@@ -117,7 +127,7 @@
         // Null out thread reference first so a subsequent start() cannot observe the dying
         // thread and interact with it during the join window.
         thread = null
-        // Quitting drops any pending postDelayed message.
+        // Quitting drops any pending postAtTime message.
         current?.quit()
         // Avoid deadlock when stop() is called from the replay thread itself (e.g., when
         // an earlier sample callback throws and the exception handler calls stop()). Join
@@ -146,7 +156,51 @@
             else -> 10
         }
 
+    /**
+     * Works out when each sample of one replay is due, on the [SystemClock.uptimeMillis] time base.
+     *
+     * Every due time is computed from the origin as a whole, instead of adding a rounded interval
+     * to the previous one, so rounding errors do not accumulate: at 60 Hz samples are due 17, 33
+     * and 50 ms after the origin, at 24 Hz 42, 83 and 125 ms after it.
+     *
+     * Not thread-safe; each replay owns one instance and uses it on its replay thread.
+     *
+     * @param hz samples per second, always positive.
+     * @param originMs the time at which the first sample is due.
+     */
+    private class EmitSchedule(private val hz: Int, private var originMs: Long) {
+
+        // Intervals between originMs and the sample that is currently due.
+        private var ticks = 0L
+
+        /**
+         * Advances to the next sample and returns the time at which it is due.
+         *
+         * The result may lie up to one interval before [nowMs]. The looper then runs the sample at
+         * once, and the sample after it is back on schedule.
+         */
+        fun nextEmitAtMs(nowMs: Long): Long {
+            ticks++
+            val dueMs = dueAtMs()
+            // Lag in units of 1 / hz ms, which avoids rounding the interval for the comparison.
+            val withinOneInterval = (nowMs - dueMs) * hz <= MS_PER_SECOND
+            if (withinOneInterval) return dueMs
+
+            // Too far behind to catch up without a burst. Restart from now and leave a full
+            // interval before the next sample, so a slow consumer gets room to recover and
+            // stop() gets a chance to take emitLock.
+            originMs = nowMs
+            ticks = 1L
+            return dueAtMs()
+        }
+
+        // Adding hz / 2 before the division rounds to the nearest millisecond.
+        private fun dueAtMs(): Long =
+            originMs + (ticks * MS_PER_SECOND + hz / 2) / hz
+    }
+
     private companion object {
         private const val TAG = "ReplayMotionSource"
+        private const val MS_PER_SECOND = 1_000L
     }
 }
